Inflating the store category screen can fail halfway and leave a mess behind. When attachToParent is true the root is added to parent first and only then are the views looked up. A missing view, a view of the wrong type or a root that is not a LinearLayout therefore throws after the root already sits in parent. A missing view is also reported one at a time, so a layout short several ids has to be fixed and rerun once per id. Inflation should check the whole layout before touching parent. It should name every missing id in one failure and name the id and both types when a view is the wrong kind. A healthy layout must bind exactly as it does now.

Today inflate does its work in a fixed order. It inflates frg_store_category against parent without attaching, then calls parent.addView(root) when attachToParent is true, and only after that walks the local ids array. The walk calls ViewBindings.findChildViewById for each id and throws a NullPointerException at the first one that comes back null. The header comment says this plainly: a missing view throws only after the root has already been added to parent. Even with every view present, the casts in the final constructor call also run after the attach. A layout that holds an ImageView-less variant or a plain View where a RecyclerView is expected fails there with a bare ClassCastException, and root stays inside parent.

The root cause is the order, not the lookup itself. Nothing the lookup does needs the root to be attached, because findChildViewById searches under root. Nothing the attach does needs the views. So the fix is to finish all checking first and call addView last. The attach then becomes the final side effect before the constructor call, and that constructor cannot fail.

A second weakness sits in the same loop. It stops at the first null, so the message names one id even when several are gone. For a layout edited by hand that means one round per missing id. Collecting every missing name before throwing costs little extra, since the loop only has to keep going past a null instead of stopping there.

I want the id table and the expected types to live side by side, so the type check and the cast index cannot drift apart. I therefore move the ids out of inflate into a private static IDS array and add a parallel private static TYPES array of Class objects. The types follow the same positions: EditText, ImageView, three LinearLayouts, RecyclerView, SwipeRefreshLayout and two TextViews. The existing comment about cast indices (linEmpty is 4, rcyMain is 5, txtCategoryParent is 8) moves with the ids, because it describes that table. Reading R.id values in a static initializer is fine even where those fields are not compile-time constants, since they are ordinary static fields by the time the class loads.

The checking goes into a private static findViews(View root) placed before inflate. First it confirms the root is a LinearLayout and otherwise throws a ClassCastException that names the actual class. Then it resolves every id and appends each missing resource name to one comma-separated message. It throws a NullPointerException if any are missing. Last it checks each found view with TYPES[i].isInstance and throws a ClassCastException naming the id, the actual class and the expected class. isInstance accepts subclasses, so an EditText subclass or an ImageButton in the ImageView slot still passes, just as the cast accepts them today.

I keep the exception types as they are now: NullPointerException for absence and ClassCastException for the wrong type. Anyone who catches them sees no difference in kind. I also keep the exact old message when only one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, joined with ", " in table order. I build the list with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code may target, and a StringBuilder needs no new import.

I considered a smaller option: keep the loop where it is and undo the attach with parent.removeView(root) in a catch. That leaves the order backwards, fires layout callbacks on parent for a view that never really arrives, and hides the real failure behind cleanup. Checking first is simpler and leaves nothing to undo. I also considered catching the wrong-slot problem the inline comment describes, where slots 2 to 4 are all LinearLayouts and swapped ids would swap fields silently. A type check cannot see that, so the comment stays true and stays put.

For an example, take a layout that lacks both linEmpty and rcyMain and is inflated with attachToParent true. Today root is added to parent, the loop reaches index 4 and throws "Missing required view with ID: " plus the resource name of linEmpty, and rcyMain is never mentioned. Afterwards parent holds a root no binding refers to. With the new order findViews throws "Missing required views with IDs: " plus the linEmpty name, ", " and the rcyMain name. addView is never reached, so parent is untouched.

A second example is a layout where imgSearch is a TextView. Today every lookup succeeds, root is attached, and then the (ImageView) cast fails with the platform's generic ClassCastException text. Under the new lines findViews throws a ClassCastException whose message starts "View with ID: " plus the imgSearch resource name and says it is android.widget.TextView when android.widget.ImageView was expected. This happens before any attach.

For the program as it stands nothing changes on the happy path. FrgStoreCategory calls inflate(inflater, null, false) and then uses all nine fields. A complete layout resolves the same views in the same order and gets the same binding. The parent-null note in inflate stays accurate: with attachToParent true and parent null, addView still throws a NullPointerException, only now after the lookup rather than before. The header comment, the class javadoc and the inflate javadoc all have to say that checking happens before attaching, because the header's current last sentence becomes false.

A test should pin down four things, using a parent ViewGroup and attachToParent true. A layout missing one id gives the old single-id message. A layout missing two gives both names in table order. A wrong-typed view names its id and both classes. In every failing case parent.getChildCount() stays what it was before the call. A complete layout should still leave exactly one new child in parent and return a binding whose getRoot is that child.

The other comments inside inflate need a light touch. The remark that parent only supplies layout params is still right. I add a short comment at the findViews call explaining why it comes before the attach, so nobody moves addView back up later.

@@ -1,9 +1,9 @@
 /*
  * Inflates frg_store_category and binds nine required views under a LinearLayout root. inflate
- * takes an optional parent, attaches the root to it on request, then resolves the ids in order,
- * throws at the first missing one and casts by index into the public constructor. Attaching
- * happens before the lookup, so a missing view throws only after the root has already been added
- * to parent.
+ * takes an optional parent, resolves every id, reports all missing ones in a single exception and
+ * checks the type of the root and of each view. Only then does it attach the root to parent on
+ * request and cast by index into the public constructor. A layout that fails these checks
+ * therefore throws without the root ever being added to parent.
  */
 package databinding;
 
@@ -25,8 +25,20 @@
 
 /**
  * Views of frg_store_category that FrgStoreCategory keeps; its LinearLayout root is returned by getRoot.
+ * The layout is fully checked before any parent is touched.
  */
 public final class FrgStoreCategoryBinding implements ViewBinding {
+  /**
+   * Layout ids looked up under the root, in constructor order. Each position here is the cast
+   * index: linEmpty is 4, rcyMain is 5 and txtCategoryParent is 8.
+   */
+  private static final int[] IDS = {R.id.edtSearch, R.id.imgSearch, R.id.linCategoryChild, R.id.linCategoryParent, R.id.linEmpty, R.id.rcyMain, R.id.swipeRefreshLayout, R.id.txtCategoryChild, R.id.txtCategoryParent};
+
+  /**
+   * Expected type of the view at the same position in IDS.
+   */
+  private static final Class<?>[] TYPES = {EditText.class, ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, RecyclerView.class, SwipeRefreshLayout.class, TextView.class, TextView.class};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,27 +89,58 @@
   }
 
   /**
-   * Returns the binding, never parent, even when attachToParent is true.
+   * Resolves every id in IDS under root and checks it against TYPES. All missing ids are reported
+   * together in one NullPointerException, and a root or view of the wrong type raises a
+   * ClassCastException that names it, so callers can attach root only once every view is usable.
+   */
+  @NonNull
+  private static View[] findViews(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    View[] views = new View[IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(root, IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(IDS[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(IDS[i]) + " is " + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Returns the binding, never parent, even when attachToParent is true. The layout is checked
+   * before parent is touched, so a failed check leaves parent without the inflated root.
    */
   @NonNull
   public static FrgStoreCategoryBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The inflater does not attach the root, and this
     // method returns root, not parent, either way.
     View root = inflater.inflate(R.layout.frg_store_category, parent, false);
+    // Every view is resolved and type-checked before parent is touched, so a layout that lacks a
+    // view or holds one of the wrong type throws without leaving root attached to parent.
+    View[] views = findViews(root);
     // parent has no @Nullable or @NonNull mark, but it must be non-null whenever attachToParent is
     // true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
-    }
-    // Each position here is the cast index: linEmpty is 4, rcyMain is 5 and txtCategoryParent is
-    // 8.
-    int[] ids = {R.id.edtSearch, R.id.imgSearch, R.id.linCategoryChild, R.id.linCategoryParent, R.id.linEmpty, R.id.rcyMain, R.id.swipeRefreshLayout, R.id.txtCategoryChild, R.id.txtCategoryParent};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
     }
     // Slots 2 to 4 are all cast to LinearLayout, so swapping their ids silently swaps which field
     // gets which row instead of throwing.
